Saving login info can crash on the very first login. It reads the stored login info and calls equalsIgnoreCase directly on the stored eid, name and company code. If nothing has been saved yet, or a stored record lacks one of those keys, this throws before anything is saved. The user is then never recorded as logged in.

A login with no usable previous record should count as a new account: no shop carried over, contact data cleared, new info saved. Comparisons between two complete records must behave exactly as they do today.

saveUserInfo builds a new BasicUserInfoBean from the login parameters and the UserResult, then reads the previous one with PreferenceUtil.getUserBasicInfo. It decides whether the same account is logging in again by chaining three equalsIgnoreCase calls. Each call uses the stored value as the receiver: userInfoOld.getEid(), userInfoOld.getName() and userInfoOld.getCompanyCode(). The decision about carrying the chosen shop over rests first on that one expression, and then on whether the shop is still listed.

The weakness is that the expression assumes a previous login always exists and is complete. On a fresh install there is nothing in preferences. getUserBasicInfo then probably returns either null or a bean whose string fields were never set. Either way the first call dereferences null and throws. That happens before PreferenceUtil.saveUserLoginInfo at the bottom of the method, so the new bean is never written. The one case this method must survive, the first successful login, is the one that breaks it. The same failure occurs if an older stored record with a matching eid and name lacks a company code.

What should happen in that case is already spelled out by the method's own logic. A login that does not match the stored account takes the !sameAccount branch. It clears the contact data and saves the new bean with its own shop fields. "No previous account" is just the strongest form of "not the same account", so routing it into that branch gives the right result without any new path.

I will move the comparison into a small private static helper, isSameAccount. It returns false when either bean is null. Otherwise it compares the three keys through a second helper, sameKey. sameKey does the case-insensitive comparison only when both values are non-null and reports no match otherwise. The call site then reads as a single intent, and the rule about missing data sits next to the comparison rather than spread over three lines.

I considered wrapping the block in a try/catch for NullPointerException and treating a throw as "different account". That would also hide unrelated failures inside the method, and it says nothing about which data is missing. I also thought of asking PreferenceUtil for an existence check first. That would mean calling something the model does not use today, and it would still leave a partly filled record unprotected. Explicit null handling on the values actually compared covers both cases.

Whether two null keys should count as equal needs a decision. I treat a null on either side as no match. Two accounts that both lack an eid give no evidence that they are the same person. Keeping a shop in that situation could leak one user's choice to another, while clearing the contact data when unsure only costs one shop selection. For non-null values the result is exactly what equalsIgnoreCase gave before. When the new bean's key is null and the stored one is not, equalsIgnoreCase(null) already returned false, so that case is unchanged too.

Two examples. First: no stored login, and the user logs in with eid "E01", name "ann", company "C1". Today getEid() on the stored data is null and the method throws. Nothing is saved. With the helper, isSameAccount returns false, clearUserContact runs, and the new bean is saved. Second: stored eid "E01", name "Ann", company "c1", shop id 7. The new login has "e01", "ann", "C1" and the result lists shops 3 and 7. Both now and afterwards this counts as the same account and shop 7 is kept. This example should not change at all.

Everything after the sameAccount line stays as it is. The shop-list loop only runs in the else branch, where isSameAccount has already shown userInfoOld to be non-null, so its userInfoOld.getShopId() calls stay safe. The final save still runs on every path. I also need to update the comments. The file header and the method's doc should say that a missing or incomplete previous record counts as a different account. The comment above the branch should mention that a first login takes it. No name that the presenter relies on changes: login, saveUserInfo, logout and getVerifyImage keep their signatures. The SoftLoginPresenter still just constructs the model.

A test should cover four cases. With no stored info, saveUserInfo completes, calls clearUserContact and saves the new bean. A stored record missing its company code is handled the same way. A stored record matching except for letter case keeps the stored shop when the login lists it. The same match clears the contact data when the shop is no longer listed. The last two guard against the helper accidentally tightening the comparison beyond null handling.

The helpers are private and static and touch only getters already called in this method. They need no new imports and add no state to the model.

@@ -2,8 +2,9 @@
  * Handles login, logout and captcha calls for the login screen, and stores the logged-in user's
  * details in preferences. After a login, saveUserInfo builds a fresh BasicUserInfoBean and
  * compares it with the stored one. The stored shop is carried over only if the account matches and
- * that shop is still in the login result; otherwise the stored user contact data is cleared. In
- * every case the new bean is then saved.
+ * that shop is still in the login result; otherwise the stored user contact data is cleared. When
+ * no previous login is stored, or the stored eid, name or company code is missing, the login counts
+ * as a different account. In every case the new bean is then saved.
  */
 package com.honeywell.wholesale.model.soft;
 
@@ -41,7 +42,8 @@
 
     /**
      * Must run after a login succeeds, since it needs the UserResult, and it overwrites the stored
-     * login info each time it is called.
+     * login info each time it is called. It also works on the first login, when no earlier login
+     * info is stored yet.
      */
     @Override
     public void saveUserInfo(Context context, UserInfo params, UserResult data) {
@@ -50,12 +52,12 @@
         // The stored bean is read before anything is saved, so the comparison is against the
         // previous login.
         BasicUserInfoBean userInfoOld = PreferenceUtil.getUserBasicInfo(context);
-        // Keep the previously chosen shop only when the same account logs in again and still owns that shop
-        boolean sameAccount = userInfoOld.getEid().equalsIgnoreCase(basicUserInfoBean.getEid()) &&
-                userInfoOld.getName().equalsIgnoreCase(basicUserInfoBean.getName()) &&
-                userInfoOld.getCompanyCode().equalsIgnoreCase(basicUserInfoBean.getCompanyCode());
-        // A different account gets no shop carried over, and its predecessor's contact data is
-        // cleared.
+        // Keep the previously chosen shop only when the same account logs in again and still owns that shop.
+        // Nothing stored yet (first login) or a stored record missing one of the keys counts as a
+        // different account.
+        boolean sameAccount = isSameAccount(userInfoOld, basicUserInfoBean);
+        // A different account, including the first one ever stored, gets no shop carried over, and
+        // any predecessor's contact data is cleared.
         if (!sameAccount) {
             PreferenceUtil.clearUserContact(context);
         } else {
@@ -102,4 +104,25 @@
     public void getVerifyImage(SoftCaptchaInfo params, Observer<ResponseBody> dataResultHttpCallback) {
         subscribeO(getAPIService().getCaptcha(params), dataResultHttpCallback);
     }
+
+    /**
+     * Decides whether the stored login and the new one belong to the same account. A missing
+     * stored bean, or a missing eid, name or company code on either side, never matches, so the
+     * first login after install is handled like a change of account instead of failing.
+     */
+    private static boolean isSameAccount(BasicUserInfoBean userInfoOld, BasicUserInfoBean userInfoNew) {
+        if (userInfoOld == null || userInfoNew == null) {
+            return false;
+        }
+        return sameKey(userInfoOld.getEid(), userInfoNew.getEid()) &&
+                sameKey(userInfoOld.getName(), userInfoNew.getName()) &&
+                sameKey(userInfoOld.getCompanyCode(), userInfoNew.getCompanyCode());
+    }
+
+    /**
+     * Case-insensitive comparison of one account key; a null on either side is no match.
+     */
+    private static boolean sameKey(String oldValue, String newValue) {
+        return oldValue != null && newValue != null && oldValue.equalsIgnoreCase(newValue);
+    }
 }
